When the server rejects a request to generate an Insights batch or an Insights bundle, the call still returns normally. The caller receives the error body, or an empty result, as if generation had worked, and the real cause is lost. Both calls should fail with the response's API exception, as the other metrics calls do. Successful responses must return the same JSON as today.

Both Insights generation calls send their request with `sendSync` and go straight to `response.toObjectNode()`, without looking at whether the response succeeded. `generateInsightsBatch` returns that node as it is, and its comment says outright that a failed response is not turned into an exception. `getInsightsBundle` goes one step further and takes `path("result")`, which yields a missing node when the field is absent. A refusal from the server is therefore handed back as a return value, and the status that explains it is dropped.

Take a 401 with the body `{"message":"Session expired"}`. Today `generateInsightsBatch` returns exactly that object, and the caller only notices when it looks for batch data that is not there. For the same response, `getInsightsBundle` returns a missing node, so even the message is gone. With the status checked first, both calls throw what `response.toApiException()` builds for that 401. A successful body such as `{"result":{"id":"a"}}` still gives the whole object from the batch call and `{"id":"a"}` from the bundle call.

I use the `isSuccessful` and `toApiException()` pair because the file's own header describes it as what most methods already do, so callers get the same kind of failure from every endpoint. Looking for an error field in the returned JSON would be weaker, since it depends on the shape of each error body and still ignores the status. Leaving the check to callers does not work either, because they only receive a `JsonNode` and the response is out of reach by then. The repository pairs the parsed bundle with a nullable `Throwable`, so it probably already has a path for a thrown failure, but its catch clause still has to be checked.

The check has to come before `toObjectNode()`, not after it. An error body may be something other than a JSON object, for instance an HTML page from a proxy, and converting it first would probably raise a parsing error that hides the API exception. I leave a successful bundle response without a `result` field alone: it still produces a missing node, because this problem is about rejected requests and not about the shape of accepted ones. The comments at both places describe the unchecked behaviour, and so does the file header, so all three have to be corrected along with the code.

Tests should pin down both outcomes for each call. With a client that returns a 401 and a JSON object body, each method should throw the API exception and return nothing. A failed response with a body that is not JSON should also surface as the API exception. With a successful response, the batch call should return the full object and the bundle call only the `result` node, including the missing node when that field is absent.

@@ -1,11 +1,11 @@
 /*
  * Implements the metrics API as suspending calls that each switch to the injected dispatcher and
  * then make one blocking request on the shared network client. Each method builds a path and
- * optional JSON body, sends it with sendSync, and most then turn a non-success status into the
- * response's API exception before parsing the body with the shared JsonMapper. The follow
- * endpoints first need a signed-in user, because the follower ID comes from the client's current
- * user. The Insights batch and bundle calls share the extra source headers. generateInsightsBatch
- * and getInsightsBundle return JSON without checking the status first.
+ * optional JSON body, sends it with sendSync, and turns a non-success status into the response's
+ * API exception before the body is used as a result. The follow endpoints first need a signed-in
+ * user, because the follower ID comes from the client's current user. The Insights batch and
+ * bundle calls share the extra source headers. generateInsightsBatch and getInsightsBundle return
+ * plain JSON nodes instead of typed responses.
  */
 package com.salesforce.tesdk.network.metrics
 
@@ -300,8 +300,12 @@
             )
             val response = networkClient.sendSync(request)
 
-            // A failed response is not turned into an exception; the caller gets whatever JSON
-            // object the body holds.
+            // A failed response raises its API exception, so the caller never mistakes an error
+            // body for a generated batch.
+            if (!response.isSuccessful) {
+                throw response.toApiException()
+            }
+
             return@withContext response.toObjectNode()
         }
     }
@@ -385,10 +389,16 @@
                 headers = additionalInsightsServiceHeaders
             )
 
-            // The status is not checked here, so a failed call does not throw at this point.
-            // path("result") returns a missing node rather than null when the body has no result
-            // field.
-            val response = networkClient.sendSync(request)
+            val response = networkClient.sendSync(request)
+
+            // The status is checked before the body is converted, because an error body has no
+            // result field and need not be a JSON object at all.
+            if (!response.isSuccessful) {
+                throw response.toApiException()
+            }
+
+            // path("result") returns a missing node rather than null when a successful body has no
+            // result field.
             val bundles = response.toObjectNode().path("result")
 
             return@withContext bundles
